A status request for a CMIS migration always answers with the whole run: the counters of every site and every recent event the job holds. A dashboard that follows a long run across many sites receives all of that again on each poll, even when it shows one site or only needs what happened since its last request. Let status take an optional repeatable site parameter and an optional since time in epoch milliseconds, narrowing counters and events accordingly. A since that is not a whole number should answer 400. Without these parameters status answers as today, and start and cancel keep their replies.

The status action ends by handing the job to toJSON, and toJSON has no notion of what the caller wants. It walks every entry of getStatsByKey and writes every counter for it, then walks every event of getEvents and writes time, site and message for each. Nothing in the request reaches that code, so the size of the reply depends only on the size of the run.

That matters because status is the action a dashboard follows a run through, which probably means calling it every few seconds. With many sites the reply repeats counters nobody is looking at, and the events a client received on the previous call come back again for it to sort out. The information needed to narrow the reply is already at hand, since each stats entry has its site as the key and each event carries a time and a folder id.

I want two independent narrowing parameters. The name site follows start, where it is already repeatable and where its absence means every site. The same reading fits status: no site means all of them, several mean the union. The name since takes epoch milliseconds, because that is the unit in which toJSON already writes startedAt and event times. A client can send back a number it has just received, with no conversion and no reliance on its own clock.

The since boundary has to be inclusive. Two events can carry the same millisecond, and one of them may be recorded just after a status reply was built. If since meant strictly later, a client that sends the time of the last event it saw would lose the second one for good. With at or later, it sees the last event once more and can skip it. A repeated event is harmless and a missing one is not, so the comparison is greater than or equal.

Take a run over sites a and b, with events at 1000 for a, 2000 for b, 2000 for a and 3000 for b. A status request with site=a and since=2000 currently answers with the counters of both sites and all four events, as neither parameter is read. Under the new code stats holds only a, and events holds only the one at 2000 for a. With since=2000 alone, stats still holds both sites and events holds the three from 2000 on.

The sites array stays complete whatever is asked. It describes the run, not the selection, and a client that asks for one site still benefits from knowing what else the run covers. It also settles the case of a site that is not part of the run: stats comes back empty and the array shows why. I prefer that to a 404, which status uses to say there is no run yet; giving it a second meaning would confuse a poller.

Events without a folder id need a decision. I do not know from here whether the job ever records one, but if it does, org.json leaves out the site key and the event concerns the run as a whole. Hiding it from somebody who watches one site could hide the very reason that site stopped moving. So takesEvent lets such an event through any choice of sites, while since still applies to it.

A since that does not parse must not be quietly ignored, because the client would then take a full reply for a narrowed one. So since=yesterday, which today gets the whole run with 200, gets a 400 with a short message, and so does an empty since. I send that as a small JSON object through sendJSONObject, using the standard servlet constant for the code; whether StatusCode has a matching entry would still have to be checked. The parsing comes after the check for a missing job, so before the first run the answer remains 404 whatever the parameters say.

For the structure, I could pass a set and a long straight into toJSON and compare inside both loops. That spreads the rule over two places, and the meaning of an empty set would have to be known in each. A small nested StatusFilter keeps reading the request, the defaults and the two questions together, so the loops only ask whether a site or an event is taken. Its ALL constant has no sites and Long.MIN_VALUE as its time, so it rejects nothing.

The one-argument toJSON stays and delegates with ALL. Cancel calls it in that form, so its reply remains the whole run. I deliberately do not let cancel read site: a reply showing a single site could suggest that only that site was stopped, whereas the action stops the running migration. Start already gives site a different job, namely choosing what to migrate, and its reply should not be cut down by it either.

One detail in collecting the sites is easy to get wrong. Set.of throws on duplicate elements, so a request that sends site=a twice would fail with an exception instead of being answered. Copying the values into a HashSet absorbs the repetition. The empty case can use Set.of safely, because takesSite checks for emptiness first and never looks anything up in it.

Two comments need care. The header describes what each action takes and answers, so it gains the two parameters and the 400. The remark above the stats loop says the counters are written for every site, which stops being true once a filter applies; it has to speak of every site the filter takes. Its other point, that all site objects carry the same keys, written in the order of COUNTERS, still holds. The servlet is registered under cmis-migration with nothing but a controller, and that construction is not affected.

A test should pin down that a status request without parameters still gives all sites and all events, that one site and two sites narrow both stats and events, and that a site sent twice behaves like one. It should check the boundary with an event exactly at since and another one millisecond before, an event without a site under a site choice, and an unknown site giving empty stats beside a full sites array. Finally, a since that is no number should give 400 when there is a run and 404 when there is none, and cancel with a site parameter should still answer with the whole run.

@@ -3,7 +3,9 @@
  * and follows runs through, for server admins: start (parameter site, repeatable; none means every
  * site of the repository) answers 202 with the run, 409 while one runs, 503 without the migration
  * plugin or with the repository or owner not set; status answers the running or last run (404
- * before the first): its status, times, sites, the counters per site and the recent events;
+ * before the first): its status, times, sites, the counters per site and the recent events; its
+ * parameters site (repeatable) and since (epoch milliseconds) narrow the counters to those sites
+ * and the events to those sites and to that time or later, 400 when since is no whole number;
  * cancel stops the running one.
  */
 package de.prinonor.powerfolder.server.web.api;
@@ -16,8 +18,10 @@
 import de.prinonor.powerfolder.server.migration.MigrationState;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -95,7 +99,17 @@
             sendMessageWithStatus(req, resp, "No migration run yet", StatusCode.NOT_FOUND);
             return;
         }
-        sendJSONObject(req, resp, toJSON(job));
+        StatusFilter filter;
+        try {
+            filter = StatusFilter.of(req);
+        } catch (NumberFormatException e) {
+            // Ignoring the value would pass off the whole run as the narrowed answer.
+            sendJSONObject(req, resp,
+                new JSONObject().put("message", "since must be a time in epoch milliseconds"),
+                HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        sendJSONObject(req, resp, toJSON(job, filter));
     }
 
     public boolean cancelAllowed(HttpServletRequest req, HttpServletResponse resp) {
@@ -115,7 +129,59 @@
         sendJSONObject(req, resp, toJSON(job));
     }
 
+    /**
+     * The part of a run that a status request asks for: the parameter site, repeatable, picks sites
+     * by the ids the reply carries, and since leaves out the events before that time. Without
+     * either it takes everything.
+     */
+    private static final class StatusFilter {
+
+        static final StatusFilter ALL = new StatusFilter(Set.of(), Long.MIN_VALUE);
+
+        private final Set<String> sites;
+        private final long since;
+
+        private StatusFilter(Set<String> sites, long since) {
+            this.sites = sites;
+            this.since = since;
+        }
+
+        /**
+         * @throws NumberFormatException if since is sent but is no whole number
+         */
+        static StatusFilter of(HttpServletRequest req) {
+            String[] sites = req.getParameterValues("site");
+            String since = req.getParameter("since");
+            // Copied into a HashSet, as Set.of refuses a site that is sent twice.
+            return new StatusFilter(sites != null ? new HashSet<>(List.of(sites)) : Set.of(),
+                since != null ? Long.parseLong(since) : Long.MIN_VALUE);
+        }
+
+        boolean takesSite(String site) {
+            return sites.isEmpty() || sites.contains(site);
+        }
+
+        boolean takesEvent(JobEvent event) {
+            // The time is inclusive: a further event in the same millisecond as the last one a
+            // client saw must not get lost. An event without a site concerns the whole run, so no
+            // choice of sites hides it.
+            return event.time().getTime() >= since
+                && (event.folderId() == null || takesSite(event.folderId()));
+        }
+    }
+
+    /**
+     * The whole run, whatever parameters the request has.
+     */
     private static JSONObject toJSON(Job job) {
+        return toJSON(job, StatusFilter.ALL);
+    }
+
+    /**
+     * The run with only the counters and events the filter takes. The sites array still lists every
+     * site of the run.
+     */
+    private static JSONObject toJSON(Job job, StatusFilter filter) {
         JSONObject json = new JSONObject();
         json.put("status", job.getStatus().name());
         json.put("startedAt", job.getStartedAt().getTime());
@@ -124,9 +190,12 @@
         json.put("finishedAt", job.getFinishedAt() != null ? job.getFinishedAt().getTime() : null);
         json.put("sites", new JSONArray(job.getFolderIds()));
         JSONObject stats = new JSONObject();
-        // Every counter name in MigrationState.COUNTERS is written for every site, in that order,
-        // so all site objects under stats carry the same keys.
+        // Every counter name in MigrationState.COUNTERS is written for every site the filter takes,
+        // in that order, so all site objects under stats carry the same keys.
         for (Map.Entry<String, CacheStats> site : job.getStats().getStatsByKey().entrySet()) {
+            if (!filter.takesSite(site.getKey())) {
+                continue;
+            }
             JSONObject counters = new JSONObject();
             for (String counter : MigrationState.COUNTERS) {
                 counters.put(counter, site.getValue().getCount(counter));
@@ -136,6 +205,9 @@
         json.put("stats", stats);
         JSONArray events = new JSONArray();
         for (JobEvent event : job.getEvents()) {
+            if (!filter.takesEvent(event)) {
+                continue;
+            }
             // Each event gives its time in epoch milliseconds, its site's folder id and its
             // message.
             events.put(new JSONObject().put("time", event.time().getTime())
